The request class for the follow list is harder to read than it needs to be. Storing the reply repeats the same chain of getters three times inside one condition and loop. The request side mixes the once-per-hour throttle, the parameter map and bare numbers such as the hour in milliseconds and the page number in one block. I would like this tidied so each concern reads on its own. Behaviour must not change: same parameters and values, same hourly window, same shared timestamp, same skipping of empty replies, and the same stored entries.

The class does two things. The first is building and sending one request for a member's follow list. The second is storing each entry of the reply through DaoBiz.insertUser, tagged as MsgTypeUtil.RELATION_FRIENDS. Both are written as single dense blocks.

In onRequestResult, the null guard checks responseBean, then responseBean.getData(), then responseBean.getData().getList(). The for loop then walks responseBean.getData().getList() again. That means three spellings of the same getter chain before any real work starts. Inside the loop is a six-argument insertUser call, and the only subtle part of it is the memberid + "" conversion. A reader has to parse the whole condition to see that it only means "data and list are present".

In start, the hour check is the bare product 1000 * 60 * 60 inline in the if. The page is String.valueOf(1), while the limit is an instance field, limit, that nothing ever changes. The map building and the throttle share one block, so the one thing that really matters there is easy to miss. That thing is the timestamp being written after startRequest.

My plan is to pull the response's data object into a single local of type ResponseDataBean<ChatFollowBean>. That type follows from the class's own JsonApiRequest<ResponseDataBean<ChatFollowBean>> parameter and the TypeToken used in parsing. If the reply or its data is null, the local is null. The method returns early when that local or its list is null, and otherwise loops over data.getList(). Each entry goes to a small private static saveFollow method. That method holds the insertUser call unchanged, with the comment about the id concatenation moved next to it. The early return replaces the nested if without changing what is skipped: a null reply, null data or a null list still stores nothing.

On the request side, I turn the magic numbers into named constants: the interval as a long of 1000 * 60 * 60, the page as 1, and the limit as 5000. The instance field limit becomes a private static final. It is private, so no subclass or caller can reach it, and its value never changed after construction. The check becomes a private static isIntervalElapsed that compares System.currentTimeMillis() - time against the interval with the same strict greater-than. The map is built by a private static buildParams that puts "memberid", "page" and "limit" with the same String.valueOf conversions. start then reads as: if the interval has elapsed, send the built params and record the time.

I considered taking System.currentTimeMillis() once at the top of start and reusing it for both the check and the assignment to time. That would be tidier, but it would move the stored timestamp to before startRequest instead of after it. The existing comment states that time is set right after startRequest. Even a few milliseconds of shift changes when the next window opens, so I keep the assignment after startRequest. I also leave the public static time field exactly as it is. It is public and possibly read or reset elsewhere, and the class comment describes it as shared by all instances. I do not change the path, the parameter keys or the page and limit values, since the server depends on those.

Edge cases stay as they are. With time at 0, the first call always passes, because the current time minus 0 is far above 3,600,000. If the last send was 1,000 ms ago, 1,000 > 3,600,000 is false, so nothing is sent and start still returns this. At exactly 3,600,000 ms the strict comparison still refuses, exactly as today. For a reply whose data is null, the old nested condition skipped the loop, and the new early return skips it too. For a reply with a list of two entries whose memberid is 42 and 7, insertUser is called with "42" and then "7", in list order, with the same nickname, avatar, ytypevt and level getters as before.

Concrete request example: start(123L) when time is 0 sends the map memberid "123", page "1", limit "5000", and sets time to the clock reading taken after startRequest. Under the new lines, buildParams(123L) yields the same three entries with the same string values, and the assignment happens at the same point. A second start(123L) a moment later sends nothing under both versions.

Nothing else in the file has to follow. The class-level comment still correctly describes one page of up to 5000 entries and the hourly window. The comment on time still refers to the hour check, which isIntervalElapsed now performs. A test should pin down three things. First, with time reset to 0, start passes exactly memberid, page "1" and limit "5000". Second, a second call within the hour sends nothing and still returns the same instance. Third, onRequestResult with a null body, a body whose data is null, or data whose list is null makes no insertUser call, while a list of entries produces one call per entry with the id turned into a string.

@@ -30,7 +30,19 @@
      * always passes the hour check.
      */
     public static long time = 0;
-    private int limit = 5000;
+
+    /**
+     * Minimum gap in milliseconds between two sent requests.
+     */
+    private static final long REQUEST_INTERVAL_MS = 1000 * 60 * 60;
+    /**
+     * The whole follow list is fetched as this single page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Maximum number of entries requested in that page.
+     */
+    private static final int PAGE_LIMIT = 5000;
 
     @Override
     public String getPath() {
@@ -43,29 +55,32 @@
         Type responseBeanType = new TypeToken<ResponseBean<ResponseDataBean<ChatFollowBean>>>() {
         }.getType();
         responseBean = gson.fromJson(result, responseBeanType);
-        // A null reply, null data or null list skips storing. Each member id becomes a string by
-        // concatenation with "".
-        if (responseBean != null && responseBean.getData() != null && responseBean.getData().getList() != null) {
-            for (ChatFollowBean listBean : responseBean.getData().getList()) {
-                DaoBiz.insertUser(listBean.getMemberid() + "",
-                        listBean.getNickname(),
-                        MsgTypeUtil.RELATION_FRIENDS,
-                        listBean.getAvatar(),
-                        listBean.getYtypevt(),
-                        listBean.getLevel());
-            }
+        // A null reply, null data or null list skips storing.
+        ResponseDataBean<ChatFollowBean> data = responseBean != null ? responseBean.getData() : null;
+        if (data == null || data.getList() == null) {
+            return;
         }
+        for (ChatFollowBean listBean : data.getList()) {
+            saveFollow(listBean);
+        }
+    }
 
-
+    /**
+     * Stores one followed member locally as RELATION_FRIENDS. The member id becomes a string by
+     * concatenation with "".
+     */
+    private static void saveFollow(ChatFollowBean listBean) {
+        DaoBiz.insertUser(listBean.getMemberid() + "",
+                listBean.getNickname(),
+                MsgTypeUtil.RELATION_FRIENDS,
+                listBean.getAvatar(),
+                listBean.getYtypevt(),
+                listBean.getLevel());
     }
 
     public ChatGetFollowsRequest start(long memberId) {
-        if (System.currentTimeMillis() - time > 1000 * 60 * 60) {
-            Map<String, String> params = new HashMap<>();
-            params.put("memberid", String.valueOf(memberId));
-            params.put("page", String.valueOf(1));
-            params.put("limit", String.valueOf(limit));
-            startRequest(params);
+        if (isIntervalElapsed()) {
+            startRequest(buildParams(memberId));
             // Set right after startRequest whatever its outcome, so no new request is sent until
             // more than 3,600,000 ms have passed.
             time = System.currentTimeMillis();
@@ -74,4 +89,19 @@
 
     }
 
+    /**
+     * True when more than REQUEST_INTERVAL_MS have passed since the last sent request.
+     */
+    private static boolean isIntervalElapsed() {
+        return System.currentTimeMillis() - time > REQUEST_INTERVAL_MS;
+    }
+
+    private static Map<String, String> buildParams(long memberId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("memberid", String.valueOf(memberId));
+        params.put("page", String.valueOf(FIRST_PAGE));
+        params.put("limit", String.valueOf(PAGE_LIMIT));
+        return params;
+    }
+
 }
